Posts with several pictures always show them in a three-column grid. With exactly two pictures that leaves an empty third column. With four, the first row holds three and the second holds one. Both look unbalanced next to the other rows in the list of my posts. Screens that show these rows should be able to opt into a tidier layout: a two-column grid for exactly two or four pictures. They should also be able to choose the normal column count. Nothing should change for callers that configure nothing, and recycled rows must always match the post they show.

Today the multi-picture branch of onBindViewHolder puts a RecyclerView into picLayout, or reuses the one already there, and hands it to setPicRecyclerView. That method creates a GridLayoutManager with a literal 3 only when the grid has no layout manager yet. On every later bind it only swaps the adapter's items. The column count is fixed at three for every post and every screen.

The count matters most for small picture sets. Two pictures in three columns fill one row and leave a hole on the right. Four pictures produce rows of three and one. Five pictures give two rows of three and two, which reads naturally. Six and more work as well. So the awkward cases are exactly two and four. That is why the familiar feed layout lays those out two by two.

I want two knobs on the binder. The first is a base column count, kept at three by default so nothing changes for callers that do not set it. The second is a switch that, when on, uses two columns for posts with exactly two or four pictures. The switch defaults to off. The caller that builds this binder only passes a Context today, and a silent visual change to every existing screen is more than asked for. A screen that wants the tidier layout turns it on with one call.

The important part is where the span count is decided. Creating the GridLayoutManager with a computed count on first use is not enough. The holder's grid is reused across posts, and the comment in setPicRecyclerView says later binds only swap the items. If a grid is first built for a four-picture post with two columns and is then recycled for a six-picture post, it would keep two columns and show three rows of two. So on every bind I compute the span count for the current list. If the existing manager is a GridLayoutManager whose count differs, I call setSpanCount on it. If there is no manager yet, I create one with that count. The original code leaves a non-null manager alone, and I keep that: a manager that is not a grid is still not touched. That cannot happen through this class anyway, since only setPicRecyclerView sets one. I only call setSpanCount when the value actually differs. It requests a layout, and most binds in a list of my posts will not change the count.

Deciding per bind also covers a case the current structure would otherwise miss. If a caller changes the base count or the switch after some grids exist, the next bind of each row picks up the new value. No record of the grids already built is needed. This differs from the listener: the nested image binder gets the listener copied in once, when the adapter is created. I am not touching that path, because it is a separate matter from the layout.

The rule itself goes into a small private helper that takes the picture count. When the switch is on and the count is two or four, it returns two, capped by the base count. A caller who asks for a base of one column then never gets more columns from the adaptive rule. Otherwise it returns the base count. I considered computing columns as something like the square root of the count for every size. That would also change sixteen pictures and other counts the task says are fine today, so the rule stays limited to the two named cases.

The base-count setter needs a guard. GridLayoutManager rejects a span count below one by throwing, and a bad value would only surface deep inside a bind, far from the call that caused it. Values below one fall back to the default of three, which keeps the binder usable. I state that in the setter's javadoc so it is not a surprise.

Here are two example inputs, starting with a post of four pictures. Under the present lines, or with the switch off, the grid has three columns and shows a row of three and a row of one. With the switch on, the helper returns the minimum of two and three, which is two, and the grid shows two rows of two. Now a recycled holder whose grid was just used for that four-picture post binds a post of six pictures. The helper returns three, the existing manager reports two, so setSpanCount(3) runs and the post shows two rows of three. Under a naive create-once approach it would have stayed at three rows of two.

A post with exactly two pictures and the switch on gets one row of two instead of a row with an empty third cell. A post with five pictures gets three columns whether the switch is on or off. That keeps true the comment in onBindViewHolder about five images in three columns giving two rows, so that comment stays as it is. The class header comment currently calls the grid three-column. That becomes false once the count is configurable, so I reword it to say three columns by default.

Cell sizing is one thing I have to check rather than assume. The grid is full width with wrap-content height, so each column gets an equal share of the width. If CommunityInfoImageViewBinder lays out its cells with match-parent width and a square aspect, two columns simply give larger cells. If it instead computes a fixed pixel size assuming three columns, a two-column grid would leave gaps. That binder probably sizes from the parent, since it is registered into a grid whose width it does not know, but this still has to be confirmed before turning the switch on in a screen.

Nothing else about a row changes. The single-picture path, the title spans, the status label and the row click are untouched. So is the adapter handling: create it once, otherwise call setItems and notifyDataSetChanged. The public surface grows by two setters, and the constructor and setOnClickListener keep their signatures. The constants for the default and adaptive counts are private, so no other file can start depending on them.

A test should pin down several things. The default is three columns for two, four and five pictures. With the switch on, two and four pictures give two columns, and five, six and nine still give three. A grid recycled from a two-column post to a six-picture post ends up with three columns, and the reverse case goes back to two. A base count of one with the switch on stays at one column. A base count of zero or below falls back to three instead of throwing when the grid is built.

I also keep the old create-on-null behaviour for the layout manager, because setPicRecyclerView still has to work for a grid built moments earlier in the same bind. In that case the manager is null and gets created directly with the computed count, so a freshly built grid is right from its first layout. There is no brief three-column frame before a correction.

@@ -1,7 +1,8 @@
 /*
  * Renders one of the user's own posts in a multitype list: avatar, name, time, a title led by a
  * bold, colored, clickable "#circle#" tag, a review-status label, the parent circle name, and
- * either one square picture or a three-column picture grid. onCreateViewHolder inflates the row
+ * either one square picture or a picture grid of three columns by default, optionally two columns
+ * for exactly two or four pictures. onCreateViewHolder inflates the row
  * and Holder binds its views; onBindViewHolder fills them and reuses the child view already inside
  * picLayout when it is of the needed kind, otherwise replaces it. Clicks on the tag, picture and
  * row read the listener field when they fire, while the grid's image binder gets the listener
@@ -49,6 +50,14 @@
 
 public class MyPostItemViewBinder extends ItemViewBinder<PostListRes.DataBean.PostListBean, MyPostItemViewBinder.Holder> {
     /**
+     * Column count of the picture grid when nothing else is configured.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    /**
+     * Column count used for exactly two or four pictures when adaptive columns are on.
+     */
+    private static final int ADAPTIVE_GRID_SPAN_COUNT = 2;
+    /**
      * Used to create the picture views, the grid layout manager and the nested image binder, and
      * for dp conversion and screen width.
      */
@@ -57,6 +66,15 @@
      * Every click handler here checks it for null, so leaving it unset simply ignores clicks.
      */
     private CommunityInfoViewBinder.OnClickListener onClickListener;
+    /**
+     * Base column count of the picture grid; always at least 1.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    /**
+     * When true, posts with exactly two or four pictures use a two-column grid so no row is left
+     * with a single picture or an empty column. Off by default.
+     */
+    private boolean adaptiveGridColumns = false;
 
     public MyPostItemViewBinder(Context mContext) {
         this.mContext = mContext;
@@ -188,16 +206,37 @@
     }
 
     /**
+     * Returns the column count for a grid showing the given number of pictures.
+     *
+     * @param imageCount
+     * @return
+     */
+    private int getGridSpanCount(int imageCount) {
+        if (adaptiveGridColumns && (imageCount == 2 || imageCount == 4)) {
+            return Math.min(ADAPTIVE_GRID_SPAN_COUNT, gridSpanCount);
+        }
+        return gridSpanCount;
+    }
+
+    /**
      * 设置图片内部的图贴
      *
      * @param recyclerView
      * @param images
      */
     private void setPicRecyclerView(RecyclerView recyclerView, List<String> images) {
-        // The layout manager and adapter are created only on a grid's first use; later binds only
-        // swap the items.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The layout manager and adapter are created only on a grid's first use; later binds swap
+        // the items and update the column count, since a recycled grid may have been laid out for
+        // a post with a different number of pictures.
+        int spanCount = getGridSpanCount(images.size());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }
         if (recyclerView.getAdapter() != null) {
             // The cast relies on this method having set the adapter; notifyDataSetChanged redraws
@@ -223,6 +262,26 @@
     }
 
     /**
+     * Sets the base column count of the picture grid. Values below 1 fall back to the default of
+     * three. Rows already shown pick up the new count on their next bind.
+     *
+     * @param spanCount
+     */
+    public void setGridSpanCount(int spanCount) {
+        this.gridSpanCount = spanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Turns on two columns for posts with exactly two or four pictures, never more than the base
+     * column count. Rows already shown pick up the change on their next bind.
+     *
+     * @param adaptiveGridColumns
+     */
+    public void setAdaptiveGridColumns(boolean adaptiveGridColumns) {
+        this.adaptiveGridColumns = adaptiveGridColumns;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields from item_my_post, so every listed id
      * must exist in that layout.
      */
